The sample download gives poor feedback. The loading indicator closes as soon as the server answers. The file body, which is most of the transfer, is then read and written with nothing on screen. There is also no way to stop a download except leaving the screen. When the body read fails or the save is stopped, a truncated file stays in the app's downloads folder.

The screen should show progress for the whole transfer, as a percentage when the size is known. It should offer a way to cancel, and it should leave no partial file behind.

Today startDownload calls showLoading and hides it again with doFinally(this::hideLoading) on the download subscription. That subscription only covers client.newCall(request).execute(), and execute returns once the status line and headers arrive. The body is a stream. doFinally runs right after the success consumer returns, and that consumer, through DownloadSuccess, only subscribes the save. So the loading dialog goes away just as writeResponseToFile starts reading the body on an IO thread. For a large sample or a slow link, that is the longest part of the job, and the user sees nothing and cannot tell whether a tap on the save button did anything.

The write loop already knows how far it has got, because it keeps totalBytes and logs it after every 4096-byte chunk. That number never reaches the screen. The body's total size is also available from responseBody.contentLength(), which OkHttp reports as -1 when the server sends no length, so a real percentage is possible in the common case.

Cancellation is the other gap. downloadCall is disposed only by onDestroy and by the next startDownload. Disposing the save subscription interrupts the IO thread, but a blocking socket read does not notice an interrupt. Nothing closes the body on that path either, so the loop can keep going until data arrives. When it does fail, the catch in writeResponseToFile returns null and the finally closes the streams. The File created before the loop stays on disk with whatever part of the body was written, under a normal-looking "示例文件_…" name.

I want one dialog owned by this screen that lives from the start of the download until the file is written, the transfer fails, or the user cancels. It should have a horizontal ProgressBar, a line of text and a "取消" button. BaseActivity's showLoading(String) is the obvious thing to reuse, but all I know of it is that it takes a message and that hideLoading closes it. Calling it again for every percent could stack dialogs or do nothing at all. A dialog built here with the androidx AlertDialog.Builder the screen already uses for showSavedDialog, plus a LinearLayout, TextView and ProgressBar created in code, keeps everything under my control and needs no new layout file. Because the download no longer uses the loading dialog, the comment on getEnableLoadingState becomes false. I leave the method returning true, because turning it off could change what BaseActivity does elsewhere, and I rewrite the comment to say so. The header comment also needs rewording, since it lists who disposes downloadCall.

The lifetime of the dialog has to follow the two chained subscriptions. On the download chain I replace doFinally(this::hideLoading) with doOnError(error -> dismissProgressDialog()), placed after observeOn so it runs on the main thread. On success the dialog must stay up for the save. On the save chain I add doFinally(this::dismissProgressDialog) after observeOn. Single's doFinally runs after the terminal consumer returns, so SaveSuccess still calls openFile first, and then the dialog closes. DownloadSuccess has one more exit: a null body ends with a toast and no save, so that branch must dismiss the dialog too, or it would hang there.

For disposal I looked at every caller. startDownload disposes the previous downloadCall before it shows the new dialog. If that previous call was a save, its doFinally dismisses the old dialog at that moment, and showProgressDialog then builds the new one. showProgressDialog also calls dismissProgressDialog first, so a dialog left over from a disposed download chain, which has no doFinally, is closed as well. onDestroy disposes and then dismisses explicitly, which avoids a leaked window. The cancel button calls a public cancelDownload. That method disposes downloadCall if it is still live, shows "已取消下载", and dismisses the dialog. Dismissing twice is harmless, because dismissProgressDialog checks isShowing and clears its fields.

To make cancel stop the save promptly, the save chain gets doOnDispose(responseBody::close) right after subscribeOn. Closing the body from the main thread makes a read that is blocked on the network throw at once. The download chain's own doOnDispose is no longer in play here, because its success consumer clears pendingBody before the hand-off, so the save owns the body. Inside the loop I also check Thread.currentThread().isInterrupted() and throw an InterruptedIOException("下载已取消"). That covers a dispose that lands between reads while data keeps flowing. Either way the exception lands in the existing catch, which returns null.

Cleaning up the partial file means the File and a completion flag have to live outside the try. file is declared as null beside the streams, assigned where the File used to be created, and completed becomes true only after outputStream.flush(). The finally keeps closing the input stream and then the output stream in the same order, but now inside a nested try. Its own finally deletes the file when completed is false. That way the delete happens even if a close throws, and an IOException from closing still propagates to SaveErrorLogger as the method's comment promises. A completed file is never touched. The anonymous scan listener does not capture file, so making it non-final is fine.

Progress reaches the screen through runOnUiThread, but posting once per 4096-byte chunk would flood the main thread for no visible gain. When the length is known, I post only when the whole percentage changes. When it is unknown, I post once every 64 KB, kept as a constant. The last reported values are volatile fields, reset at the start of each write. On the main thread, updateProgress returns early when no dialog exists. writeResponseToFile is public and may run without a dialog, and a late post from a cancelled save must not touch a dismissed view.

With a 10000-byte body and a known length, where every read fills the buffer, the present code logs 4096, 8192 and 10000 and shows nothing after the headers arrive. The new code pushes 40, 81 and 100 percent, because 4096·100/10000 is 40.96, which truncates to 40, and 8192 gives 81. The text reads, for example, "已下载 40%（4.0 KB / 9.8 KB）". For the same body with no length header, no update is posted because 10000 is below the 64 KB step, and the dialog keeps its initial "正在下载文件..." with an indeterminate bar. For a 200000-byte body of unknown length read in full chunks, updates come at 65536, 131072 and 196608 bytes as "已下载 64.0 KB", "128.0 KB" and "192.0 KB".

If the user cancels halfway through the 10000-byte save, the body is closed, the blocked read throws, the catch returns null, and the finally deletes the file. SaveSuccess is not called because the subscription is disposed, so the misleading "文件保存失败" toast does not appear. Only the cancellation toast does. A failing HTTP status still ends in DownloadErrorLogger, and the dialog closes through doOnError.

Callers are unaffected. LAUNCHER.launch and RetryDownloadAction's call to startDownload(fileType) keep their signatures. saveResponseBody and writeResponseToFile keep theirs, and writeResponseToFile still returns the file on success and null on a caught failure. Comments on downloadCall, the save chain, the loop and the finally stay true once they mention the cancel button and the deletion.

A test should pin several things down. Starting a download shows a dialog with the cancel button. A failed status closes the dialog. A body with a known length drives the bar to 100 before the dialog closes after the save. Cancelling during the save leaves no file in the downloads directory and shows "已取消下载". A successful save still leaves exactly one file with the expected extension.

The new code needs android.widget.LinearLayout, ProgressBar and TextView, java.io.InterruptedIOException, and java.util.Locale, which keeps the size text formatted with a dot whatever the device language.

@@ -5,8 +5,10 @@
  * startDownload. That method fetches the file on an IO thread and hands the body on the main
  * thread to DownloadSuccess, which calls saveResponseBody. That call writes the file on an IO
  * thread, and SaveSuccess then opens it with another app or shows where it was saved. The
- * downloadCall field holds whichever of the two subscriptions started last, and onDestroy and each
- * new download dispose it.
+ * downloadCall field holds whichever of the two subscriptions started last; onDestroy, each new
+ * download and the cancel button of the progress dialog dispose it. That dialog stays up from the
+ * start of the download until the file is written, the transfer fails or it is cancelled, and
+ * shows the share of the body written so far when the server sends its length.
  */
 package com.belbera.scbz.activity;
 
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -44,9 +49,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,6 +103,25 @@
      * it; null until the first download.
      */
     public Disposable downloadCall;
+    /**
+     * For bodies without a known length, the dialog is updated once per this many bytes instead of
+     * once per 4096-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Progress dialog shown from the start of a download until the file is written, the transfer
+     * fails or it is cancelled; null while no download runs.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Last whole percentage posted to the dialog, so the IO thread posts at most one update per
+     * percent.
+     */
+    private volatile int lastReportedPercent = -1;
+    /** Bytes written when the dialog was last updated for a body of unknown length. */
+    private volatile long lastReportedBytes = 0;
 
     @Override
     public ActivityExampleBinding createBinding(LayoutInflater layoutInflater) {
@@ -119,7 +145,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** The download shows BaseActivity's loading dialog, which exists only when this is on. */
+    /**
+     * Left on so BaseActivity keeps its loading state available; the download itself shows this
+     * screen's own progress dialog instead of the loading dialog.
+     */
     @Override
     public boolean getEnableLoadingState() {
         return true;
@@ -132,6 +161,9 @@
         if (downloadCall != null) {
             downloadCall.dispose();
         }
+        // The download chain has no finally step, so its dialog is closed here to avoid a leaked
+        // window.
+        dismissProgressDialog();
     }
 
     public final void setupTabs() {
@@ -315,6 +347,100 @@
     }
 
     /**
+     * 显示下载进度对话框
+     * Replaces any dialog left by an earlier download; the bar stays indeterminate until the first
+     * progress for a body of known length arrives.
+     */
+    private void showProgressDialog(String message) {
+        dismissProgressDialog();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        container.addView(text);
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(100);
+        container.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressText = text;
+        progressBar = bar;
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("下载示例")
+                .setView(container)
+                // Back and outside taps do not close it; only the button cancels the transfer.
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                .show();
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
+     * 取消当前下载
+     * Disposing downloadCall stops whichever step is running: the request, or the save, whose
+     * partial file is then deleted.
+     */
+    public final void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isDisposed()) {
+            downloadCall.dispose();
+            ToastUtil.INSTANCE.showShort("已取消下载");
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the IO thread after each chunk; posts to the main thread only when the percentage
+     * changes, or every PROGRESS_STEP_BYTES when the length is unknown.
+     */
+    private void reportProgress(long written, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent == lastReportedPercent) return;
+            lastReportedPercent = percent;
+        } else {
+            if (written - lastReportedBytes < PROGRESS_STEP_BYTES) return;
+            lastReportedBytes = written;
+        }
+        runOnUiThread(() -> updateProgress(written, total));
+    }
+
+    private void updateProgress(long written, long total) {
+        // A late post from a cancelled or finished save finds no dialog and is dropped.
+        if (progressDialog == null || progressBar == null || progressText == null) return;
+        if (total > 0) {
+            int percent = (int) Math.min(100, written * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText("已下载 " + percent + "%（" + formatSize(written) + " / " + formatSize(total) + "）");
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText("已下载 " + formatSize(written));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 下载示例文件
      */
     public final void startDownload(String fileType) {
@@ -338,7 +464,7 @@
         }
 
         // 显示下载进度
-        showLoading("正在下载文件...");
+        showProgressDialog("正在下载文件...");
 
         // 使用RxJava在后台线程执行下载
         OkHttpClient client = new OkHttpClient();
@@ -377,7 +503,9 @@
                     ResponseBody pending = pendingBody.getAndSet(null);
                     if (pending != null) pending.close();
                 })
-                .doFinally(this::hideLoading)
+                // Only failures close the dialog here: on success it stays up while the body is
+                // written, and cancelling or leaving the screen closes it explicitly.
+                .doOnError(error -> dismissProgressDialog())
                 .subscribe(
                         body -> {
                             // Cleared before the hand-off so that a later dispose, for example by
@@ -393,11 +521,17 @@
      * 保存下载的文件
      */
     public final void saveResponseBody(ResponseBody responseBody, String fileType) {
-        // Storing this subscription in downloadCall lets onDestroy or the next startDownload
-        // cancel the save as well.
+        // Storing this subscription in downloadCall lets onDestroy, the next startDownload or the
+        // dialog's cancel button cancel the save as well.
         downloadCall = Single.fromCallable(() -> writeResponseToFile(responseBody, fileType))
                 .subscribeOn(Schedulers.io())
+                // Closing the body on dispose makes a read that is blocked on the network fail at
+                // once, so a cancelled save stops instead of waiting for more data.
+                .doOnDispose(responseBody::close)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The progress dialog shown by startDownload closes once the file is written, the
+                // save fails or the save is cancelled.
+                .doFinally(this::dismissProgressDialog)
                 .subscribe(
                         new SaveSuccess(fileType)::invoke,
                         SaveErrorLogger.INSTANCE::logSaveError
@@ -409,9 +543,11 @@
      */
     public final File writeResponseToFile(ResponseBody responseBody, String fileType) throws IOException {
         // Returns null on any exception in the try block; an IOException from closing the streams
-        // in finally still propagates to SaveErrorLogger.
+        // in finally still propagates to SaveErrorLogger. A file not written to the end is deleted.
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean completed = false;
 
         try {
             String fileName;
@@ -442,7 +578,12 @@
                 downloadsDir.mkdirs();
             }
 
-            File file = new File(downloadsDir, fileName);
+            file = new File(downloadsDir, fileName);
+
+            // -1 when the server sends no length; progress is then shown in bytes only.
+            long contentLength = responseBody.contentLength();
+            lastReportedPercent = -1;
+            lastReportedBytes = 0;
 
             inputStream = responseBody.byteStream();
             outputStream = new FileOutputStream(file);
@@ -454,8 +595,13 @@
             // Reads up to 4096 bytes at a time; a 10000-byte body read in full chunks logs running
             // totals of 4096, 8192 and 10000.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Disposing the save interrupts this thread; stop before writing more.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("下载已取消");
+                }
                 totalBytes += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
+                reportProgress(totalBytes, contentLength);
                 // The tag comes from the first stack frame that LogHelper.isLoggerFrame rejects;
                 // if none is found, an empty tag is logged at the provider's level.
                 int priority = LoggerProvider.INSTANCE.getLevel();
@@ -471,6 +617,7 @@
             }
 
             outputStream.flush();
+            completed = true;
 
             // 刷新系统文件索引，使文件能够被其他应用访问
             MediaScannerConnection.scanFile(this,
@@ -499,12 +646,19 @@
             return null;
         } finally {
             // Streams are closed in order even when the write failed; a null stream means it was
-            // never opened.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // never opened. A file not written to the end, because the body failed or the save was
+            // cancelled, is deleted afterwards so no truncated sample is left behind.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
@@ -601,6 +755,8 @@
             if (responseBody != null) {
                 saveResponseBody(responseBody, fileType);
             } else {
+                // No save follows, so nothing else would close the progress dialog.
+                dismissProgressDialog();
                 ToastUtil.INSTANCE.showShort("下载失败: 获取到的文件为空");
             }
         }
